The foreground/background test checks its report counts and the isBackground flag at only a few points. Several things its own comments claim are never pinned down. Setup alone is said to report the foreground once, but that is not checked. After the resume that follows the screen-off, the flag is never checked. TRIM_MEMORY_RUNNING_LOW is never shown to leave the background count alone. Starting the second activity is never shown to clear the flag that TRIM_MEMORY_UI_HIDDEN set.

Each of these transitions should be checked where it happens, so that a regression at one step cannot hide behind a cumulative count checked later.

The test drives one VideoViewActivity through setup and a pause/resume, then a screen-off broadcast, then two onTrimMemory levels, and finally starts a TakeTheInterviewActivity. At a few points it asserts how many "notifyForeground" and "notifyBackground" lines have been logged under the "Selfview" tag and what isBackground holds. Because the counts are cumulative, each assertion only says what happened somewhere before it, not at the step it follows.

The first comment says exactly one foreground report is expected after setup plus pause and resume, "resuming while already in the foreground does not report again". The only check of that comes after the pause/resume. A count of 1 there is also what a faulty implementation would give if setup reported nothing and the later resume reported once. In that case the claim about a repeated resume is not tested at all. Checking the count and the flag right after setup, before any pause, separates the two cases. I also check that no background report exists yet. The later assertion of exactly one "notifyBackground" after screen-off already implies pause logs none, so asserting zero at these two points is safe and makes the order explicit.

After the screen-off broadcast the test resumes the screen again and checks only that the foreground count reaches 2. It never checks that isBackground went back to false at that moment. Today that is inferred only from the assertFalse after TRIM_MEMORY_RUNNING_LOW, which belongs to a different step. I check the flag directly after that resume, and also that the background count is still 1, so the resume does not log a background line as a side effect.

The trim-memory comment says RUNNING_LOW leaves the app in the foreground and that only UI_HIDDEN adds the second background report. Only the flag is checked after RUNNING_LOW. If RUNNING_LOW logged "notifyBackground" without flipping the flag, and UI_HIDDEN were then guarded so it logged nothing, the final count would still be 2 and the test would pass. So I assert that the background count is still 1 right after RUNNING_LOW. I also assert that the foreground count stays at 2 through both trim calls, since neither should report a foreground transition.

The last block starts TakeTheInterviewActivity while the app is marked as background from UI_HIDDEN. It checks the chat-room list, topActivity and a third foreground report, but not that isBackground is cleared. A regression that logs "notifyForeground" but leaves the flag set would pass. I add assertFalse(app.isBackground) there. I also check that the background count stays at 2, because starting a second activity should not report the app going to the background.

Concretely, take the sequence setup, then RUNNING_LOW-style behaviour. Under the present assertions, an implementation that logs a background line on RUNNING_LOW and then skips logging on UI_HIDDEN because a background line was already logged shows notifyBackground 2 at the end and passes. Under the sharpened assertions it fails at the RUNNING_LOW step with 2 where 1 is expected. Likewise, an implementation whose setup reports nothing but whose first real resume reports once shows notifyForeground 1 after the pause/resume and passes today. It now fails right after setup with 0 where 1 is expected.

I keep every existing assertion and value exactly as it is and only insert checks between the steps. I update the comments that describe each block so they state what is now verified at that point. I do not add a case for a second screen-off or a repeated UI_HIDDEN. Whether those report again depends on guards in SelfviewApplication that the test's comments make no claim about, and asserting them would be a guess rather than a sharpening.

Nothing outside the test changes. No helper is added beyond the existing reports method, and no new imports are needed, since assertEquals and assertFalse are already imported.

@@ -44,11 +44,17 @@
         SelfviewApplication app = (SelfviewApplication) RuntimeEnvironment.getApplication();
         assertSame(app, SelfviewApplication.getInstance());
         ActivityController<VideoViewActivity> screen = Robolectric.buildActivity(VideoViewActivity.class).setup();
-        // After setup plus pause and resume, exactly one foreground report is expected: resuming
-        // while already in the foreground does not report again.
+        // Setup alone brings the app to the foreground and reports it exactly once, with no
+        // background report yet.
+        assertFalse(app.isBackground);
+        assertEquals(1, reports("notifyForeground"));
+        assertEquals(0, reports("notifyBackground"));
+        // A pause and resume after setup still leaves exactly one foreground report: resuming
+        // while already in the foreground does not report again, and pausing reports nothing.
         screen.pause().resume();
         assertFalse(app.isBackground);
         assertEquals(1, reports("notifyForeground"));
+        assertEquals(0, reports("notifyBackground"));
         assertEquals("VideoViewActivity", SelfviewApplication.topActivity);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -59,22 +65,32 @@
         assertEquals(1, reports("notifyBackground"));
         // Resuming after that background transition reports the foreground a second time.
         screen.pause().resume();
+        // That resume also clears the background flag at once and adds no background report.
+        assertFalse(app.isBackground);
         assertEquals(2, reports("notifyForeground"));
+        assertEquals(1, reports("notifyBackground"));
 
-        // TRIM_MEMORY_RUNNING_LOW leaves the app in the foreground; only TRIM_MEMORY_UI_HIDDEN
-        // marks it as in the background and adds the second background report.
+        // TRIM_MEMORY_RUNNING_LOW leaves the app in the foreground and reports nothing; only
+        // TRIM_MEMORY_UI_HIDDEN marks it as in the background and adds the second background
+        // report. Neither level reports a foreground transition.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(app.isBackground);
+        assertEquals(1, reports("notifyBackground"));
+        assertEquals(2, reports("notifyForeground"));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(app.isBackground);
         assertEquals(2, reports("notifyBackground"));
+        assertEquals(2, reports("notifyForeground"));
 
         SelfviewApplication.chatRoomsArrayList = new ArrayList<>();
         // Starting TakeTheInterviewActivity clears the chat-room list to null, records its simple
-        // class name as topActivity and reports the foreground once more.
+        // class name as topActivity, clears the background flag left by TRIM_MEMORY_UI_HIDDEN and
+        // reports the foreground once more without any further background report.
         Robolectric.buildActivity(TakeTheInterviewActivity.class).setup();
         assertNull(SelfviewApplication.chatRoomsArrayList);
         assertEquals("TakeTheInterviewActivity", SelfviewApplication.topActivity);
+        assertFalse(app.isBackground);
         assertEquals(3, reports("notifyForeground"));
+        assertEquals(2, reports("notifyBackground"));
     }
 }
